Every lookup of cached device bindings filters cache_device by user id, and removing one binding also matches on the device id, but the table has no index for those columns, so each such query scans the whole table. The table should be indexed for these lookups on new and existing installs, without changing its rows.

The cache_device table is created with only an autoincrement primary key on id. The program reads it with "select * from cache_device where userId = ? order by id desc", clears it with "userId = ?", and removes one entry with "userId = ? and device_id = ?". None of these filter on id, so without an index SQLite walks every row for each call. The gap is small on a fresh install, but the table keeps growing until a user's bindings are cleared.

The obvious place for a new index would be onCreate plus a new case in onUpgrade, but that needs DBVERSION raised past 6. That is a schema step an older build could not open, and it would send existing databases through the drop and rebuild of cache_device again, which throws away every cached binding. Instead I define a "create index if not exists" statement on cache_device(userid,device_id) next to CACHE_DEVICE_TABLE and run it from onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so databases already at version 6 gain the index on their next open. The "if not exists" makes later opens cheap no-ops. The column is declared userid, while queries write userId, and SQLite treats identifiers case-insensitively, so one composite index serves both the user-only filters (as its leftmost prefix) and the user-plus-device delete.

For edge cases: the drop in onUpgrade also drops the index, but onOpen runs right after it and recreates it. For example, an upgrade from version 5 ends with an empty cache_device that still has the index. getReadableDatabase can fall back to a read-only handle, and running DDL on one would throw, so the statement runs only when db.isReadOnly() is false. onCreate and onUpgrade need no change, and the version number and row contents stay exactly as they are.

Take a fresh install. Today onCreate builds six tables and cache_device has no secondary index. With the change the same six tables exist, plus cache_device_userid_index. A test under Robolectric should open the helper, check sqlite_master for that index name, and open a second time without errors.

@@ -41,6 +41,11 @@
 	//缓存的绑定设备
 	private static final String CACHE_DEVICE_TABLE = "create table if not exists cache_device(id integer primary key autoincrement not null,"
 			+ "userid text not null,position integer ,device_id text ,player_config text ,cache_spare text)";
+	/**
+	 * Serves the per-user lookups and deletes on cache_device; created on open so existing
+	 * databases get it without a version change.
+	 */
+	private static final String CACHE_DEVICE_INDEX = "create index if not exists cache_device_userid_index on cache_device(userid,device_id)";
 
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, DBVERSION);
@@ -96,4 +101,16 @@
 		db.execSQL(CACHE_DEVICE_TABLE);
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade on every open, so the index exists on new and old
+	 * databases alike and is restored after cache_device is rebuilt; read-only opens skip it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CACHE_DEVICE_INDEX);
+		}
+	}
+
 }
